The Bluetooth connection dialog carries leftovers from one state into the next. Once the outdated-firmware failure has been shown, its right button stays visible through any later scanning, found, pairing or general error screen. The found and pairing screens set no description, so after a failure they keep the failure's text under a title that reports progress. What the dialog shows should depend only on the current state and device, not on the states before it. A normal scan, found, pairing run should read exactly as it does today.

Each screen of this dialog is painted by its own function, and each function touches only the views it happens to care about. The scanning screen starts the progress bar, hides the image and writes title and description. The found and pairing screens do the same without the description. The error and firmware screens hide the bar, show an icon and write both texts. Only the firmware screen touches the right button, and it only ever makes it visible.

The result is that the picture on screen is the sum of everything drawn so far, not a function of the current state. As long as states arrive in one fixed order, nobody notices. As soon as a firmware failure is followed by any other screen in the same dialog, pieces of the failure survive. The cause is not one forgotten line but the lack of any place that knows the full set of views a screen has to settle.

Take the device that is not the sensor, and let an outdated-firmware failure be followed by scanning. Under the present lines the title becomes scanning_for_device, the description becomes scanning_for_device_desc, the spinner is asked to show and the icon is hidden. The right button, though, is still visible from the firmware screen, because nothing in the scanning code mentions it. A user sees a firmware action next to a scan in progress. With the new lines the texts are the same and the button is GONE.

A second example goes worse today. Let the same failure be followed directly by pairing. The title changes to pairing_device, but the description still holds update_firmware_message_v2, since the pairing code writes no description, and the button stays as well. So the dialog says it is pairing while telling the user to update. With the new lines that state gives pairing_device, scanning_for_device_desc, a spinner, no icon and no right button, whatever came before it.

Whether the model really moves from a failure back to progress within one dialog still has to be checked; a device that keeps advertising or a retried scan would probably do it. I don't think the fix should wait on that answer. The rendering code accepts a view state at any time, and its output ought to be right for whatever state it is handed, not only for the sequence the model emits at the moment.

The smallest repair would be to hide the button in the scanning, found, pairing and error functions, and to write a description in the two that lack one. That is four copies of the same reset, on top of bodies that already repeat the same view lookups. The next view someone adds to one screen would need to be remembered in all the others, which is exactly the slip that produces this problem now.

So I prefer one private function, showScreen, that draws a complete screen. It takes the title, the description, an optional icon and a flag for the right button, and on every call it settles the progress bar, image, both texts and the button. The individual functions keep their job of choosing strings for the device and then hand the result over. A screen can no longer leave a view unmentioned, because title and description are required and the rest have defaults that mean absent.

The icon also decides the spinner. In the present code the two are always opposites: the bar is shown when the image is GONE and hidden when the image is VISIBLE. Modelling that as a nullable resource id keeps the pair from drifting apart, and saves a second flag that could contradict the first. A null icon gives the spinner, and a non-null one gives the picture. The remark about the bar's delay and minimum display time moves along with the calls it explains.

The description for found and pairing needs a decision. Hiding it, or writing an empty string, would be clean but would change what people see in the ordinary run, where the scanning text currently stays put below the new title. I keep that wording by making it explicit: both screens pass the same description the scanning screen uses for the device. In the normal order the visible text is identical, and after a failure the wrong text is replaced.

This also helps when the dialog's views are rebuilt in the middle of an attempt. If the first state drawn onto fresh views is found or pairing, the present code writes only a title, so the description is whatever the layout starts with, probably nothing useful. With the description passed in each time, that first draw is complete. To avoid two copies of the device lookup, the string choice sits in a small helper, getScanningDescription, which all three progress screens call.

The firmware button's click handler stays where it is. It belongs to that one screen, and the listener is already replaced on each call, so I see no gain in passing it through the shared function. What moves is visibility: the firmware screen asks for the button through the flag, then attaches its listener. When a later screen hides the button the old listener remains attached, but a GONE view takes no taps, and the next firmware screen sets a fresh listener anyway.

I pass the dialog into the shared function instead of reading it there again. The scanning function already runs its body only when a dialog exists, and the string lookups happen inside that guard. If the shared function did its own check, callers would have to resolve strings before knowing whether a dialog is there, and getString on a fragment that is not attached throws. Keeping the guard outside keeps that order, at the price of one import for the Dialog type.

Nothing changes for the rest of the program. The settings overview builds the dialog from a device and shows it through the child fragment manager, and that keeps working, as does the test that shows it for the sensor. The strings, the two icons and the general error title eaf_error are the ones used now. The comment saying that found and pairing keep an earlier description stops being true, so it has to go.

A test should drive states in awkward orders and look at the views. The firmware failure followed by scanning should leave the right button GONE; the firmware failure followed by a general one should show eaf_error with the button GONE too. A failure followed by pairing should carry the scanning description. The plain scanning, found, pairing order should keep one description throughout, for both devices. Assertions on the spinner need care, since its show and hide are delayed, so I would check the image's visibility instead.

@@ -9,6 +9,7 @@
  */
 package com.esri.responder.eleven.screen.settings.bluetooth
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -166,9 +167,47 @@
     }
 
     /**
-     * The scanning and error screens set both title and description. The found and pairing screens
-     * set only the title, so they keep the description from an earlier scanning screen.
-     */
+     * Draws one whole screen. Every view that any screen changes is set on each call, so nothing
+     * from an earlier state can remain. Without an icon the progress bar is shown in its place.
+     */
+    private fun showScreen(
+        dialog: Dialog,
+        title: String,
+        desc: String,
+        icon: Int? = null,
+        showRightButton: Boolean = false
+    ) {
+        val progressBar =
+            dialog.findViewById<ContentLoadingProgressBar>(R.id.settings_bluetooth_connect_progressBar)
+        val imageView =
+            dialog.findViewById<AppCompatImageView>(R.id.settings_bluetooth_connect_imageView)
+
+        // ContentLoadingProgressBar show and hide apply a short delay and a minimum display
+        // time, so the bar may not change at once.
+        if (icon == null) {
+            progressBar.show()
+            imageView.visibility = View.GONE
+        } else {
+            progressBar.hide()
+            imageView.setImageResource(icon)
+            imageView.visibility = View.VISIBLE
+        }
+
+        dialog.findViewById<TextView>(R.id.settings_bluetooth_connect_title_textView).text = title
+        dialog.findViewById<TextView>(R.id.settings_bluetooth_connect_desc_textView).text = desc
+
+        dialog.findViewById<AppCompatButton>(R.id.settings_bluetooth_right_button).visibility =
+            if (showRightButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Also used by the found and pairing screens, which have no description of their own.
+     */
+    private fun getScanningDescription() = when (device) {
+        Device.SENSOR -> getString(R.string.v2_press_and_hold_sensor_button_desc)
+        Device.TALDERA -> getString(R.string.scanning_for_device_desc)
+    }
+
     private fun showScanningMessage() {
         dialog?.let { dialog ->
             val title = when (device) {
@@ -176,22 +215,7 @@
                 Device.TALDERA -> getString(R.string.scanning_for_device)
             }
 
-            val desc = when (device) {
-                Device.SENSOR -> getString(R.string.v2_press_and_hold_sensor_button_desc)
-                Device.TALDERA -> getString(R.string.scanning_for_device_desc)
-            }
-
-            // ContentLoadingProgressBar show and hide apply a short delay and a minimum display
-            // time, so the bar may not change at once.
-            dialog.findViewById<ContentLoadingProgressBar>(R.id.settings_bluetooth_connect_progressBar).show()
-
-            dialog.findViewById<AppCompatImageView>(R.id.settings_bluetooth_connect_imageView).visibility =
-                View.GONE
-
-            dialog.findViewById<TextView>(R.id.settings_bluetooth_connect_title_textView).text =
-                title
-
-            dialog.findViewById<TextView>(R.id.settings_bluetooth_connect_desc_textView).text = desc
+            showScreen(dialog, title, getScanningDescription())
         }
     }
 
@@ -230,13 +254,7 @@
                 }
             }
 
-            dialog.findViewById<ContentLoadingProgressBar>(R.id.settings_bluetooth_connect_progressBar).show()
-
-            dialog.findViewById<AppCompatImageView>(R.id.settings_bluetooth_connect_imageView).visibility =
-                View.GONE
-
-            dialog.findViewById<TextView>(R.id.settings_bluetooth_connect_title_textView).text =
-                title
+            showScreen(dialog, title, getScanningDescription())
         }
     }
 
@@ -252,13 +270,7 @@
                 }
             }
 
-            dialog.findViewById<ContentLoadingProgressBar>(R.id.settings_bluetooth_connect_progressBar).show()
-
-            dialog.findViewById<AppCompatImageView>(R.id.settings_bluetooth_connect_imageView).visibility =
-                View.GONE
-
-            dialog.findViewById<TextView>(R.id.settings_bluetooth_connect_title_textView).text =
-                title
+            showScreen(dialog, title, getScanningDescription())
         }
     }
 
@@ -276,17 +288,12 @@
 
             // Replaces the spinner with a warning icon and uses a common error title; only the
             // description depends on the device.
-            dialog.findViewById<ContentLoadingProgressBar>(R.id.settings_bluetooth_connect_progressBar).hide()
-
-            dialog.findViewById<AppCompatImageView>(R.id.settings_bluetooth_connect_imageView).apply {
-                setImageResource(R.drawable.ic_exclamation_mark_triangle)
-                visibility = View.VISIBLE
-            }
-
-            dialog.findViewById<TextView>(R.id.settings_bluetooth_connect_title_textView).text =
-                getString(R.string.eaf_error)
-
-            dialog.findViewById<TextView>(R.id.settings_bluetooth_connect_desc_textView).text = desc
+            showScreen(
+                dialog,
+                getString(R.string.eaf_error),
+                desc,
+                icon = R.drawable.ic_exclamation_mark_triangle
+            )
         }
     }
 
@@ -299,20 +306,15 @@
             val title = getString(R.string.update_firmware)
             val desc = getString(R.string.update_firmware_message_v2)
 
-            dialog.findViewById<ContentLoadingProgressBar>(R.id.settings_bluetooth_connect_progressBar).hide()
-
-            dialog.findViewById<AppCompatImageView>(R.id.settings_bluetooth_connect_imageView).apply {
-                setImageResource(R.drawable.ic_outdated_exclamation)
-                visibility = View.VISIBLE
-            }
-
-            dialog.findViewById<TextView>(R.id.settings_bluetooth_connect_title_textView).text =
-                title
-
-            dialog.findViewById<TextView>(R.id.settings_bluetooth_connect_desc_textView).text = desc
+            showScreen(
+                dialog,
+                title,
+                desc,
+                icon = R.drawable.ic_outdated_exclamation,
+                showRightButton = true
+            )
 
             dialog.findViewById<AppCompatButton>(R.id.settings_bluetooth_right_button).apply {
-                visibility = View.VISIBLE
                 // The listener is set on each call and replaces any earlier one, so repeated
                 // renders of this failure do not stack handlers.
                 setOnClickListener {
